Dismissing the notification list panel by swiping up feels unresponsive. Only the distance dragged counts: a quick upward flick shorter than a fifth of the screen always springs back, even though the touch handler already tracks finger velocity. When a drag is long enough, the panel does not slide away. It stops where the finger left it while the list is released.

A fast upward fling should dismiss the panel from any height above its resting place. Both ways of dismissing should slide the panel fully off the top before the list is released. Slow short drags and downward drags should still spring back as they do today.

The drag handling lives in onTouch, which is attached to the notify_cling view. On DOWN it records the slide view's screen top in touchStartY and the raw finger position in touchDownY. On MOVE it calls computeCurrentVelocity(1000) on the tracker and moves the view to touchStartY minus the finger's travel. Any positive result is clamped to 0, so the view can only go up. On UP it compares ViewHelper.getY(slideView) with minus a fifth of AppContext.screenHeight. At or beyond that line it calls release() straight away. Otherwise an ObjectAnimator springs the view back to 0 over 300 ms. The tracker is then cleared, recycled and set to null.

The gap is that the tracker is fed and asked to compute, but its result is never read. Dismissal depends only on position. A user who flicks the panel briskly upward, as is common on lock screens, gets a spring-back unless the flick happened to carry the view past the one-fifth line. The other path is abrupt as well. release() unregisters the receiver and the event listener and calls onUnlockSuccess on the callback, but the view stays frozen at whatever negative y the finger left it. It does not finish the motion the user started.

I want the UP branch to decide from both distance and speed, and to hand off to one dismiss routine that slides the view out and only then calls release(). At UP I call computeCurrentVelocity(1000) again before reading getYVelocity(). The value from the last MOVE would miss the final sample that the UP event adds. Upward motion gives a negative velocity in screen coordinates. The fling test is therefore velocityY <= -flingDismissVelocity, together with the view's current y being below 0. That second condition stops a stationary panel from being dismissed by a jitter the tracker reads as fast motion.

For the threshold I prefer a density-independent figure, converted once into pixels. A raw pixel constant would behave very differently across screen densities. ViewConfiguration's minimum fling velocity is meant to tell a fling from a tap-drag, and that is far too low a bar for closing a panel. A fixed 1000 dp per second, multiplied by getResources().getDisplayMetrics().density, needs no new framework class. I compute it in createView, right where the touch listener is attached. onTouch can never run before createView, because that is the only place the listener is set, so the field is always ready when it is read.

The dismiss routine animates the slide view's "y" property from its current value to minus its own height over 200 ms. It uses the ObjectAnimator API that the spring-back already uses, so the motion matches the rest of the gesture. A nineoldandroids AnimatorListenerAdapter calls release() in onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter from the same library as ObjectAnimator, and nothing else. I considered handing release() a callback of its own, but release() is also called from the activity and from the floating-panel listener. Those callers expect it to tear down at once, so its behaviour must stay as it is. Only the touch path waits for the animation.

While that animation runs, a second touch must not start a new gesture. If it did, it could reposition the view mid-slide or trigger a second dismissal, and release() would then run twice, calling onUnlockSuccess twice. A dismissing flag guards this. It is set when the slide-out starts, and onTouch returns true immediately while it is set, before it touches the tracker. Returning true keeps the current contract that this view consumes every event. The flag is cleared in onAnimationEnd just before release(). The floating panel probably builds a fresh controller each time it is shown, but if an instance were ever reused, a stuck flag would leave it unable to respond to touches.

The ordering in the guard matters. The tracker is recycled on every UP, so if dismissal starts on UP, no tracker is live while the flag is set. Returning early before obtaining one therefore leaks nothing. Events arriving during the slide-out never reach VelocityTracker.obtain(). The next real gesture, if there ever is one, obtains a fresh tracker as it does today.

Some concrete numbers help. Take a 1920-pixel screen at density 3. barHeight is 384 and the fling threshold is 3000 px/s. Suppose the root starts at 0, the finger lands at 800 and is lifted at 600 while moving up at 4000 px/s. The view sits at y = -200. Today -200 is not <= -384, so it springs back. With the new logic, -200 < 0 and -4000 <= -3000, so the view slides from -200 to minus its height in 200 ms and then release() runs. Now take a slow drag that leaves the view at y = -500 with a speed of -300 px/s. Today release() runs immediately with the view parked at -500. Now the distance test still passes, so the result is the same dismissal, but the view finishes sliding off first and release() follows about 200 ms later.

The downward case stays as it is. MOVE clamps y to 0 for any downward drag. At UP currentY is then 0, which fails both currentY < 0 and the distance test, so the spring-back animator runs exactly as before. A slow, short upward drag, say y = -100 at -500 px/s, fails both tests and springs back over 300 ms, the same as now.

One edge case is a slide view that reports a height of 0. The target y is then 0 and the animation slides the view back down to 0, but onAnimationEnd still fires and release() still runs, so dismissal never hangs. Another is a drag that went further up than the view's height. Then the animation moves the view slightly back down to minus its height before releasing. That is harmless, and given that the drag is screen-sized, it is hardly reachable.

ACTION_CANCEL is outside this feature. It falls through the switch today and would keep doing so. I am leaving it alone so the purpose stays single. Callers are unaffected. The activity and the floating panel still construct the controller with the same three arguments, and they still call createView, release, refreshCurrent, onResumeRefresh and onDestroyCleanup unchanged. The only caller-visible difference is that onUnlockSuccess, when triggered by the swipe, arrives after the slide-out instead of at the instant the finger lifts.

Several comments have to follow the code. The class header says a drag slides the root view up to dismiss. It should now say that a long enough drag or a quick upward fling slides it fully out and then releases. The onTouch javadoc should mention that UP weighs speed as well as distance, and that touches are swallowed during the slide-out. The inline comment in UP that explains the 1920-pixel example must describe both tests, not the distance test alone.

A test should pin down the four outcomes from synthesized MotionEvents with controlled timestamps and a known density and screen height. A short fast upward fling dismisses. A long slow drag dismisses. A short slow drag springs back to 0. A downward fling springs back. In the dismiss cases, it should check that the callback's onUnlockSuccess fires exactly once, and only after the animation ends. It should also check that a second DOWN/UP pair during the slide-out neither moves the view nor triggers a second release.

@@ -5,7 +5,8 @@
  * undoes the receiver and listener and exits through the callback. A tap opens the item at once
  * or, when password unlock is enabled, stores position and clicked for refreshCurrent, onEvent or
  * onResumeRefresh to replay. handleItemClick is the one path that opens, clears and removes a
- * notification. A drag on the cling view slides the root view up to dismiss.
+ * notification. A drag on the cling view slides the root view up; a long enough drag or a quick
+ * upward fling slides it fully out and then releases.
  */
 package com.fennelin.ps.lockscreen.ui.notify.activity;
 
@@ -53,6 +54,8 @@
 import com.fennelin.util.event.LocalEventBus;
 import com.fennelin.util.log.Logger;
 import com.fennelin.util.screen.NetworkUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -352,6 +355,10 @@
 			this.notificationManager = (NotificationManager) this
 					.getSystemService("notification");
 			this.findViewById(R.id.notify_cling).setOnTouchListener(this);
+			// Converted to pixels once here, since onTouch compares it with tracker velocities in
+			// pixels per second and is only attached from this place.
+			this.flingDismissVelocity = FLING_DISMISS_DP
+					* this.getResources().getDisplayMetrics().density;
 			this.slideView = (ViewGroup) this
 					.findViewById(R.id.root_view);
 			// The adapter starts empty, and NotifyLoadTask fills it in the background.
@@ -374,17 +381,34 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Upward speed, in dp per second, at which a release dismisses the panel whatever the
+	 * distance dragged.
+	 */
+	private static final int FLING_DISMISS_DP = 1000;
+	// 滑出动画时长
+	private static final long DISMISS_DURATION = 200L;
+
 	private VelocityTracker velocityTracker;
 	private float touchStartY;
 	private float touchDownY;
+	private float flingDismissVelocity;
+	/**
+	 * True while the slide-out animation runs; touches are ignored so release runs only once.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * DOWN records the root view's screen top and the finger's raw Y. MOVE offsets the root by the
-	 * finger's travel. UP dismisses or springs back. Returning true consumes every event, so this
-	 * view receives the whole gesture.
+	 * finger's travel. UP weighs both the distance and the upward speed, then slides the root out
+	 * or springs it back. While the slide-out runs, events are swallowed without effect. Returning
+	 * true consumes every event, so this view receives the whole gesture.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		if (this.dismissing) {
+			return true;
+		}
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
@@ -400,11 +424,18 @@
 		case MotionEvent.ACTION_UP:
 			// 如果不足五分之一就回弹
 			int screenHeight = AppContext.screenHeight;
-			// With a 1920-pixel screen, barHeight is 384, so release happens only when the view's
-			// y is -384 or less; otherwise it animates back to 0 over 300 ms.
+			// With a 1920-pixel screen, barHeight is 384, so a slow drag dismisses only when the
+			// view's y is -384 or less. An upward fling at flingDismissVelocity or faster
+			// dismisses from any y above 0. Otherwise it animates back to 0 over 300 ms.
 			final int barHeight = screenHeight / 5;
-			if (ViewHelper.getY(this.slideView) <= -barHeight) {
-				release();
+			// Recomputed here so the velocity includes the UP sample itself.
+			this.velocityTracker.computeCurrentVelocity(1000);
+			final float velocityY = this.velocityTracker.getYVelocity();
+			final float currentY = ViewHelper.getY(this.slideView);
+			final boolean flung = currentY < 0
+					&& velocityY <= -this.flingDismissVelocity;
+			if (currentY <= -barHeight || flung) {
+				animateDismiss();
 			} else {
 				ObjectAnimator animator = ObjectAnimator.ofFloat(
 						this.slideView,
@@ -437,4 +468,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Slides the root view up from its current y to minus its own height over DISMISS_DURATION ms
+	 * and calls release once the animation ends.
+	 */
+	private void animateDismiss() {
+		this.dismissing = true;
+		final float targetY = -this.slideView.getHeight();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this.slideView, "y",
+				new float[] { ViewHelper.getY(this.slideView), targetY });
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissing = false;
+				release();
+			}
+		});
+		animator.setDuration(DISMISS_DURATION).start();
+	}
 }
